When something goes wrong in the player tests, the failures say nothing useful. If the page bridge is not registered, if Load never starts a PLAY intent, or if an answer arrives when no script was evaluated, the test dies with a bare NullPointerException or hands a null intent to the service. The playback and restart-screen polls also time out silently and then fail with plain expected/actual mismatches.

Each of these failures should stop at the step that went wrong, with a message that names what was missing or what state the player was in. Then a red run can be diagnosed without a debugger.

The helpers at the top of the test do the page's part. `answer` takes the last evaluated-JavaScript callback from the WebView shadow and completes it. `load` looks up the `classPlayer` bridge, calls `Load` and answers the two scripts. It then drains the recorded service starts, keeps the last one whose action is `PlayerService.ACTION_PLAY`, and hands it to the real service through `service.withIntent(play).startCommand(0, 1)`. None of these steps checks its own precondition.

Take the cases one at a time. If `getLastEvaluatedJavascriptCallback()` returns null because the activity evaluated nothing, `answer` throws a NullPointerException with no hint about which answer it was. If `getJavascriptInterface("classPlayer")` returns null, the cast passes and the call to `Load` throws another bare NullPointerException. The worst case is a `Load` that starts no PLAY intent. Then `play` stays null, and null is passed straight into `withIntent` and `startCommand`. The failure then probably surfaces inside the service's handling of a null intent, or in a later assertion such as the current-media-item check. Both are far from the real cause.

The first playback test has a similar gap. `getCurrentMediaItem()` is dereferenced directly, so a service that never set a media item gives a NullPointerException rather than an assertion. After the five-second poll, `assertEquals(Player.STATE_READY, ...)` only reports two integers, for example expected 3 but was 1. It says nothing about why. The player's own error would explain a stream that failed to load, but it is never read. If the state is ready but `isPlaying()` is false, `assertTrue` fails with no message at all, even though `getPlayWhenReady()` would tell at once whether something paused the player.

`restartScreen` polls until the text leaves the checking message or five seconds pass, then returns either way. A connection check that never finishes is only seen later, as a mismatch between the "without service" or "without internet" string and the checking text. That reads like the wrong verdict rather than no verdict.

I want each step to assert its own precondition with a message. `answer` should fail with a message that includes the result it was meant to deliver. `load` should fail when the bridge is missing, and it should fail before touching the service when no PLAY intent was started. That message should list the actions that were started, or say "none", because a start with the wrong action is the likely cause. In the playback test, the media item gets an `assertNotNull`, the ready-state assertion carries `getPlayerError()`, and the playing assertion carries `getPlayWhenReady()`. In `restartScreen`, the poll is followed by an assertion that the text has left the checking message, naming the probe URL.

I keep these as JUnit assertions with messages rather than exceptions thrown from the helpers. The file already uses `assertNotNull` and friends, and assertion failures read as test failures, not errors. `answer` needs the callback in a local. I spell out `android.webkit.ValueCallback` in full, the way the file already spells out `java.util.Map`, which keeps the import block as it is. The startup helper that InstallAndCastTest uses does not change. `answer` and `load` keep their signatures and return the same values when things succeed. Nothing is loosened: every existing assertion stays, with the same expected values.

Two examples. Suppose `Load` starts only a start with some other action and no PLAY. Today `play` is null, `withIntent(null)` runs, and the failure lands later or inside the service. With the new assertion, the test stops in `load` with "Load started no" followed by the action constant and the list of started actions, here that one other action. Now suppose the restart probe never answers within five seconds. Today the first assertion reports that the expected "without service" text differs from the checking text. Afterwards it fails with "Connection check of" plus the probe URL and "did not finish within five seconds".

The successful paths behave as before: the same intent reaches the service and the same assertions pass. The new checks are themselves the pinned-down behaviour. A broken bridge, a missing PLAY start, a stalled stream or a stalled connection check now each fail at the step responsible.

@@ -117,23 +117,32 @@
 	static void answer(WebView webView, String result) {
 		// Completes the most recent evaluateJavascript call with the given result, as the page
 		// would. Because only the last callback is reached, each answer must come right after the
-		// script it answers.
-		shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+		// script it answers. With no evaluated script there is nothing to answer, and that fails
+		// with a message naming the result that was meant for it.
+		android.webkit.ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+		assertNotNull("No evaluateJavascript call to answer with " + result, callback);
+		callback.onReceiveValue(result);
 	}
 
 	/** classPlayer.Load as the page calls it, answering isRadio and GetRadioData; the PLAY intent goes to the service. */
 	private Intent load(PlayerActivity activity, String url, String isRadio, String radioData) {
-		((WebAppInterfacePlayer) shadowOf(activity.getWebview()).getJavascriptInterface("classPlayer")).Load(url, 0f, false);
+		Object bridge = shadowOf(activity.getWebview()).getJavascriptInterface("classPlayer");
+		assertNotNull("classPlayer is not registered on the player's WebView", bridge);
+		((WebAppInterfacePlayer) bridge).Load(url, 0f, false);
 		// Answers go in the order the activity evaluates its scripts: isRadio first, then
 		// GetRadioData.
 		answer(activity.getWebview(), isRadio);
 		answer(activity.getWebview(), radioData);
 		Intent play = null;
+		StringBuilder seen = new StringBuilder();
 		// Drains every recorded service start and keeps the last one whose action is ACTION_PLAY.
-		// Other starts are dropped.
+		// Other starts are dropped, but their actions are listed if no PLAY intent turns up.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			seen.append(' ').append(started.getAction());
 			if (PlayerService.ACTION_PLAY.equals(started.getAction())) play = started;
 		}
+		assertNotNull("Load started no " + PlayerService.ACTION_PLAY + " intent; started actions:"
+				+ (seen.length() == 0 ? " none" : seen), play);
 		// Delivers the PLAY intent to the real service with flags 0 and start id 1.
 		service.withIntent(play).startCommand(0, 1);
 		// Runs the main-looper work the start command posted.
@@ -155,6 +164,7 @@
 
 		String stream = server.baseUrl() + "stream/1.wav";
 		load(activity, stream, "false", "null");
+		assertNotNull("The service has no current media item after Load", service.get().getPlayer().getCurrentMediaItem());
 		assertEquals(stream, service.get().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 		// ExoPlayer loads and decodes on its own threads. The loop therefore sleeps real time and
 		// advances the main looper until playback starts or five seconds pass.
@@ -162,8 +172,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertEquals(Player.STATE_READY, service.get().getPlayer().getPlaybackState());
-		assertTrue(service.get().isPlaying());
+		// On a timeout the player's own error and playWhenReady explain what stopped playback.
+		assertEquals("Playback did not become ready within five seconds; player error: " + service.get().getPlayer().getPlayerError(),
+				Player.STATE_READY, service.get().getPlayer().getPlaybackState());
+		assertTrue("The player is ready but not playing; playWhenReady=" + service.get().getPlayer().getPlayWhenReady(),
+				service.get().isPlaying());
 		// A non-radio stream does not count as background playback.
 		assertFalse(service.get().isPlayingOnBackground());
 	}
@@ -286,11 +299,13 @@
 		TextView text = activity.findViewById(R.id.txtError);
 		String checking = app.getString(R.string.check_internet);
 		// Polls until the text leaves the checking message or five seconds pass. The loop sleeps
-		// real time between main-looper idles so the check's result can arrive.
+		// real time between main-looper idles so the check's result can arrive. A check that
+		// never finishes fails here, naming the probe.
 		for (long until = System.currentTimeMillis() + 5000; checking.contentEquals(text.getText()) && System.currentTimeMillis() < until; ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("Connection check of " + probe + " did not finish within five seconds", checking.contentEquals(text.getText()));
 		return activity;
 	}
 
